When the protocol is shown with accept and reject buttons, the user can press accept on the first page without ever paging through the rest of the terms. For a consent dialog, integrators often need to be sure the whole text was at least displayed before acceptance is recorded. I'd like an opt-in setting on the dialog that keeps accepting impossible until the last page has been reached, with the accept button visibly disabled until then. The default must stay as today: accept works immediately, and the read-only confirm view is unaffected.

The dialog has two button modes chosen by the boolean passed to show(). With true, only the confirm button is visible and it just dismisses. With false, accept and reject are visible, both wired to onClick. In onClick, the accept branch dismisses the dialog and calls ProtocolProvider.saveConfirmByUid with the uid from the constructor. Nothing in that path looks at which page is showing, so a confirmation can be saved while the user is still on page one of a long text.

The dialog does know when the end of the text has been shown. Pages are built lazily, and hasNextPage fixes mTotalPage once the remaining text is empty or only whitespace. initTextPage calls it right after building page one, and nextPage either compares mCurPage with an already known mTotalPage or calls hasNextPage again. In each place where the end is detected, the code already greys out the right button. So the signal I need exists. It just doesn't feed into accepting.

I'll add an opt-in setter, setRequireReadToEnd(boolean). It is the only name callers need to know. The default is false, so both existing callers behave exactly as before: the launcher opens the accept and reject view without calling the setter, and the test opens the confirm view. I chose a setter over a third parameter on show() or a new constructor argument. show(String, boolean) and the two-argument constructor are already used, and a setter leaves them untouched. A setter also fits a dialog object that can be shown more than once.

For state, I need three fields. mRequireReadToEnd holds the option. mReachedLastPage records whether the end was displayed during the current show(). mAcceptBtn keeps a reference to the accept button so its enabled state can change after inflation. show() resets mReachedLastPage to false next to the other paging resets. That way a second show() with new text starts unread again. If show() returns early on empty text, the flag stays as it was, which matches how the other state behaves there.

In initDialogView, the accept and reject branch stores the inflated accept button in mAcceptBtn and then applies the current state. The confirm branch sets mAcceptBtn to null, so a reference from an earlier show() in the other mode can't linger. All enabling and disabling goes through one helper, updateAcceptBtnState. It returns when mAcceptBtn is null. Otherwise it enables the button when the option is off or the end has been reached, and disables it otherwise. It also sets alpha to 1 or 0.5, because the layout's button background may not have a disabled state and the user needs to see why accept does nothing. For the default case this helper runs setEnabled(true) and setAlpha(1f), which are the values an inflated button already has. So the launcher's dialog looks and behaves the same.

A second helper, markLastPageReached, sets mReachedLastPage and calls updateAcceptBtnState. It is called from two places. The first is initTextPage, inside the existing branch where hasNextPage reports no more text after page one. The second is nextPage, after the existing mTotalPage block and before the page-two handling of the left button. In nextPage I don't duplicate the call into both arms of the if and else. Both arms end in the same condition when the last page is reached: the first compares mCurPage with a known mTotalPage, and in the second, hasNextPage assigns mTotalPage = mCurPage when nothing remains. So a single check, mTotalPage > 0 and mCurPage == mTotalPage, covers both arms. It also stays correct if the user walks back and forward again after the total is known.

prePage deliberately does not clear the flag. Once the last page has been displayed, the user has seen the whole text, and paging back to reread page two shouldn't take acceptance away. That is why the flag is sticky rather than derived from the current page.

Disabling the button stops touches from delivering clicks. But onClick is a public method on a public class, and performClick on a disabled view still calls the listener. So I also guard the accept branch in onClick: when the option is on and the end hasn't been reached, it returns before dismissing. The dialog stays open and nothing is saved. Reject and confirm are left alone. Reject still dismisses and calls ProtocolManager.killProcess, and the user must always be able to refuse without reading everything.

The setter also refreshes the button when a view exists, so turning the option on or off while the dialog is showing takes effect at once instead of waiting for the next show(). If it is called before show(), mAcceptBtn is null on first use, or left from an older dialog in accept mode. In that second case, refreshing the old button is harmless, because initDialogView replaces the reference on the next show(). The comment on initTextPage about page one filling up gets a clause saying the end then counts as read, so it stays accurate.

Take a text that fits on one page, with the option on. initTextPage builds page one, mShowedLastCharPos reaches mContentTextLength, and hasNextPage sets mTotalPage to 1 and returns false. Today the right button greys out and accept was enabled from the start. With the change, the same branch calls markLastPageReached, so accept becomes enabled during the first pre-draw pass, before the user can reasonably tap anything. The option costs nothing for short texts.

Now take a text that spans three pages, with the option on. After the first pre-draw, mCurPage is 1, mTotalPage is 0 and accept is disabled at half alpha. Tapping right once gives mCurPage 2. hasNextPage finds text left and mTotalPage stays 0, so the new check fails and accept stays disabled. Tapping right again gives mCurPage 3. hasNextPage finds the rest empty or whitespace and sets mTotalPage to 3, so the check passes and accept turns on. Going back to page 2 leaves it on. Today, accept on page 1 would already dismiss and save the confirmation. With the option off, this walk-through changes nothing visible, because updateAcceptBtnState keeps the button enabled throughout and the onClick guard's first condition is false.

The whitespace case matters as well. If the last real line ends a page and only paragraph line breaks remain, hasNextPage treats that as the end and sets mTotalPage. So acceptance unlocks on the last page with content, not on a blank trailing page that the dialog never builds.

A test should pin down several things. With the option off, accept is enabled immediately. With it on and a one-page text, accept is enabled after the first layout pass. With it on and a multi-page text, accept stays disabled and a performClick on it leaves the dialog showing until nextPage reaches the final page. After that, prePage doesn't disable it again. A second show() with a long text starts disabled again. The confirm-only mode should keep working, with no accept reference held, as the existing test already exercises.

@@ -79,10 +79,34 @@
      * length of the pages in mPageList.
      */
     private int mShowedLastCharPos;
+    /**
+     * When set, the accept button stays disabled until the last page has been shown; it has no
+     * effect on the read-only confirm view.
+     */
+    private boolean mRequireReadToEnd;
+    /**
+     * Set once the page holding the end of the text has been displayed during the current show().
+     */
+    private boolean mReachedLastPage;
+    /**
+     * Accept button of the accept and reject view; null while the confirm view is used.
+     */
+    private Button mAcceptBtn;
 
     public ProtocolDialog(Activity activity, String uid) {
         mActivity = activity;
         mUid = uid;
+    }
+
+    /**
+     * Makes accepting possible only after the user has paged to the end of the text. Off by
+     * default; may be called before show() or while the dialog is showing.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        mRequireReadToEnd = requireReadToEnd;
+        if (mAcceptBtn != null) {
+            updateAcceptBtnState();
+        }
     }
 
     public void show(String text, boolean confirmBtnVisible) {
@@ -96,6 +120,7 @@
         mTotalPage = 0;
         mInitPageFlag = false;
         mHasNextPage = true;
+        mReachedLastPage = false;
 
         // The length is that of the rendered text without tags, which is what page offsets index
         // into.
@@ -140,6 +165,7 @@
             Button confirmBtn = (Button) dialogView.findViewById(getResId("unisdk_protocol_confirm_btn", "id"));
             confirmBtn.setVisibility(View.VISIBLE);
             confirmBtn.setOnClickListener(this);
+            mAcceptBtn = null;
         } else {
             dialogView.findViewById(getResId("unisdk_protocol_confirm_btn", "id")).setVisibility(View.GONE);
 
@@ -149,6 +175,11 @@
             acceptBtn.setOnClickListener(this);
             rejectBtn.setVisibility(View.VISIBLE);
             rejectBtn.setOnClickListener(this);
+
+            // When reading to the end is required, accept starts out disabled until the last page
+            // has been shown; reject always stays available.
+            mAcceptBtn = acceptBtn;
+            updateAcceptBtnState();
         }
 
         mDialog = new Dialog(mActivity, getResId("unisdk_protocol_dialog", "style"));
@@ -203,18 +234,35 @@
             // prePage checks isClickable, so this blocks going back from page one.
             mLeftPageBtn.setClickable(false);
 
-            // If all the text fit on page one, mTotalPage becomes 1 and the right button is
-            // disabled.
+            // If all the text fit on page one, mTotalPage becomes 1, the right button is disabled
+            // and the end of the text counts as read.
             mHasNextPage = hasNextPage();
             if (!mHasNextPage) {
                 mRightPageBtn.setImageResource(getResId("unisdk_protocol_right_white", "drawable"));
                 mRightPageBtn.setClickable(false);
+                markLastPageReached();
             }
         }
     }
 
     private void updatePageText() {
         mPageTextView.setText("" + mCurPage);
+    }
+
+    private void markLastPageReached() {
+        // Stays set when paging back, since the whole text has been shown once.
+        mReachedLastPage = true;
+        updateAcceptBtnState();
+    }
+
+    private void updateAcceptBtnState() {
+        if (mAcceptBtn == null) {
+            return;
+        }
+        boolean enabled = !mRequireReadToEnd || mReachedLastPage;
+        mAcceptBtn.setEnabled(enabled);
+        // Dimmed while disabled, in case the button's background has no disabled state.
+        mAcceptBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -234,6 +282,11 @@
             // ProtocolManager.killProcess.
             ProtocolManager.killProcess(mActivity);
         } else if (getResId("unisdk_protocol_accept_btn", "id") == id) {
+            // A click before the end has been shown, such as one performed in code on the
+            // disabled button, is ignored and leaves the dialog open.
+            if (mRequireReadToEnd && !mReachedLastPage) {
+                return;
+            }
             mDialog.dismiss();
             // Accepting stores the confirmation under the uid given to the constructor.
             ProtocolProvider.saveConfirmByUid(mActivity, mUid);
@@ -300,6 +353,11 @@
                     mRightPageBtn.setImageResource(getResId("unisdk_protocol_right_white", "drawable"));
                     mRightPageBtn.setClickable(false);
                 }
+            }
+            // Either branch above leaves mTotalPage equal to mCurPage when this is the last page,
+            // so the end of the text now counts as read.
+            if (mTotalPage > 0 && mCurPage == mTotalPage) {
+                markLastPageReached();
             }
             // Arriving at page 2 is the only step that leaves page one, so the left button is
             // turned on only here.
